The guest points section states that a home has opted in to reciprocity, but the statement is static text. A guest who wonders what it means cannot tap it, and a screen has no way to react. Let a screen optionally supply an action for tapping that row, and have the row look tappable when it does. Screens that supply nothing must keep today's plain, inert row with the same look and layout.

The section currently accepts only a HomeViewUiState, and its header comment says outright that it takes no click handler. The row inside is built with fillMaxWidth and an 8.dp top padding, and its text is drawn in the onSurface colour. Nothing there reacts to touch, so a caller that wants to explain reciprocity when the guest taps the statement has nowhere to attach that behaviour short of wrapping the entire section, which would also capture taps on the title and header.

I want the caller to decide what the tap does, because this composable only renders state and has no business knowing about navigation or dialogs. An optional parameter, onReciprocityClick, fits that: a nullable function type with a null default, placed after state. Existing calls that pass just the state keep compiling and take the null path. I prefer null to an empty lambda as the default, since an empty lambda would make the row clickable everywhere, with a ripple and an accessibility action that lead nowhere. Null lets me tell "no action" apart from "an action" and skip the clickable modifier entirely.

The order of modifiers matters. I attach clickable after the top padding, so the 8.dp gap above the row stays outside the clickable bounds and the ripple covers just the area below it, where the icon and text sit. Placing it before the padding would let the highlight bleed up towards the header. Because fillMaxWidth comes first, the whole width of the row responds, not merely the words. In the null case I chain a bare Modifier, which contributes nothing, so size and spacing are what they are today.

A tappable row that looks identical to a static one is easy to miss, so the text switches to the primary colour when a handler is present and stays onSurface otherwise. I considered a trailing chevron, but that needs another drawable and alters the layout, whereas the colour comes from the theme already in use. I also leave the semantic role unset: the caller may open a dialog, a sheet or a web page, and clickable already exposes a click action to accessibility services. Whether primary has enough contrast against the section background depends on the app theme and still has to be checked.

Two calls show the difference. GuestPointsItem(state) for an opted-in home gives an inert row with onSurface text now, and gives the same afterwards. GuestPointsItem(state, onReciprocityClick = { opened = true }) does not compile now; afterwards the same home gets primary-coloured text, and one tap sets opened to true. If the home has not opted in, the row is not shown at all, so a supplied handler simply has nothing to trigger it. That needs no extra handling, but I document it on the parameter so that no caller relies on the action always being reachable.

A Compose UI test should pin three things: without a handler the opt-in text carries no click action; with a handler, clicking it invokes the handler exactly once; and with a handler but a home that is not opted in, the text does not exist. The header comment also has to change, since its closing sentence about taking no click handler stops being true.

@@ -1,10 +1,12 @@
 /*
  * Renders the guest points section. Its header comes from calling HomeGuestNightsLabel with the
  * state and invoking the result. The body holds a single icon-and-text row stating the reciprocity
- * opt-in, shown only for homes that have opted in. This section takes no click handler.
+ * opt-in, shown only for homes that have opted in. That row can be tapped when the caller passes a
+ * click handler for it; without one it is plain, static text.
  */
 package com.gardevel.android.components.home.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +24,16 @@
 import com.gardevel.android.components.home.common.models.HomeSection
 import com.gardevel.android.components.home.common.models.HomeViewUiState
 
+/**
+ * @param state the home view state the section is rendered from.
+ * @param onReciprocityClick called when the reciprocity opt-in row is tapped. When null, the row is
+ * not clickable. It is never called for a home that has not opted in, as the row is then hidden.
+ */
 @Composable
-fun LazyItemScope.GuestPointsItem(state: HomeViewUiState) {
+fun LazyItemScope.GuestPointsItem(
+    state: HomeViewUiState,
+    onReciprocityClick: (() -> Unit)? = null
+) {
     HomeSection(
         title = stringResource(R.string.guest_points),
         headerContent = {
@@ -37,7 +47,15 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
+                        .padding(top = 8.dp)
+                        // Applied after the padding, so the gap above the row is not highlighted.
+                        .then(
+                            if (onReciprocityClick != null) {
+                                Modifier.clickable(onClick = onReciprocityClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -47,7 +65,12 @@
                     )
                     Text(
                         text = stringResource(R.string.home_view_reciprocity_optin),
-                        color = MaterialTheme.colors.onSurface,
+                        // The primary colour marks the row as tappable.
+                        color = if (onReciprocityClick != null) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.colors.onSurface
+                        },
                         style = MaterialTheme.typography.body1,
                     )
                 }
